A subclass of HttpsRequest hears nothing between the start of a request and its result. The whole response body is read in one go on the background thread, so a screen loading a large response over a slow link can only show an indeterminate spinner. Let subclasses follow the download as it happens: bytes received so far and the expected total, or -1 when the total is unknown, delivered on the same thread as the other results and always before success. Keep updates infrequent enough not to flood that thread. Subclasses that ignore this must get the same callbacks and results as today.

The body of a response is consumed by one call, Strings.toString(mInputStream), on the background thread. Until that call returns, the subclass has no way to learn how far the download has come. The message states stop at success, exception and finally, and all three describe an outcome. Nothing describes the stretch in between, which for a large body on a slow link is most of the wait.

The class already has the right channel for this. Results travel as Messages to mHandler, whose switch calls the matching hook on the thread that constructed the object. Progress fits as a fourth state, STATE_PROGRESS, with its own case and an empty protected hook, onProgress(int received, int total). A Message has two int slots, arg1 and arg2, which hold exactly these two numbers, so no extra object has to be allocated per update.

The question is where to count. I could replace Strings.toString with my own read loop, but then I would be responsible for turning bytes into characters, and any difference from what that helper does would change the string that subclasses receive. I would rather not touch decoding for a feature about counting. Instead I wrap the connection's stream in a small FilterInputStream that counts what passes through and hands the bytes on unchanged. Strings.toString still does the reading, and it still reads from mInputStream.

The wrapper overrides read() and read(byte[], int, int). The remaining overload, read(byte[]), is implemented in FilterInputStream by calling the three-argument form, so overriding it as well would count bytes twice. Closing the wrapper closes the stream underneath, so whatever closes mInputStream keeps working.

Reporting on every read would be wasteful, because the receiving thread is often the one drawing the screen. I report once at least 16 KB have arrived since the last report, and once more at the end of the stream if there are bytes not yet reported. A body of one megabyte then costs at most about 64 small messages. I considered letting callers choose the step, but I see no strong need for it, and a fixed constant keeps the hook usable by simply overriding it.

Take a 40000-byte body with a declared length of 40000, and suppose the reads come back in full 8192-byte pieces. Today the subclass hears nothing until the string is complete. With the wrapper it gets onProgress(16384, 40000), onProgress(32768, 40000) and finally onProgress(40000, 40000). Real networks return uneven pieces, so the intermediate numbers will vary, but the last one is always the full count. A 300-byte body never reaches the step and produces a single onProgress(300, 300) when the end is reached.

The total comes from getContentLength(), which returns -1 when the server declares no length, and I pass that through as the documented value for unknown. There is a subtler case. When the platform decompresses a response transparently, some versions may still give the compressed size as the length, while the stream yields the larger decompressed data. A naive percentage would then climb past one hundred. So once the received count exceeds the declared total, the report gives -1 instead. With a declared length of 10000 and 16384 bytes received, the hook sees (16384, -1). The same comparison covers the undeclared case, since any count is greater than -1.

An empty body needs a decision as well. Nothing is received, so the received and reported counts are both zero at the end of the stream and no report goes out. That seems right to me: there was no progress to describe, and the result follows at once. The same check also protects against a reader that asks again after seeing the end, because the second -1 finds nothing unreported. A body of exactly 16384 bytes read in one piece is likewise reported once, not twice.

Ordering comes from the handler's queue. Every progress message is sent from inside the read, and the success message can only be sent once the full string exists, so all progress is delivered before onSuccess. If the connection breaks halfway, the reports already sent still arrive first, and the exception follows them. Only the stream that feeds the result is wrapped, so a response that ends in the thrown error reports no progress. The counters belong to the wrapper and are touched only by the thread doing the reading, so they need no locking.

Counting in int is enough. The body ends up in a single String, which cannot grow beyond what an int can index in practice, and both getContentLength() and the Message slots are int already. Going to long would mean boxing the values into an object for no benefit.

For existing subclasses the default hook does nothing, and the string they receive is read from the same bytes. What does change is that a few extra messages pass through the handler. One compatibility point still has to be checked: a subclass that already declares its own onProgress(int, int) would now be overriding this one, and would fail to compile if its version were private or returned something. That is probably not the case anywhere, but a quick search before release settles it. The comment at the top of the class lists which hooks run on which thread, so it has to mention the new one too.

A test should feed known bodies through a local HTTPS server and pin down four things. The last report equals the body size and comes before onSuccess. Counts strictly increase, and any two consecutive reports except the final one lie at least 16384 apart. An undeclared length gives -1 as the total, and so does a declared length that is exceeded. Finally, the string passed to onSuccess matches the body that was served, including multi-byte characters that straddle a read boundary, since that is what the wrapper must never disturb.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTPS request over HttpsURLConnection on a new background thread and reads the whole
  * response body as a string. Results come back through a Handler made in the constructor, so
- * onSuccess, onException and onFinally run on that thread, while onPreExcute runs on the thread
+ * onProgress, onSuccess, onException and onFinally run on that thread. onProgress is called while
+ * the body of a successful response is being read. In contrast, onPreExcute runs on the thread
  * calling excute(). The request is a form-encoded POST when post params are present and a GET
  * otherwise. After a success or an exception, a finally message follows, and the connection is
  * then disconnected.
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -28,6 +31,11 @@
 	private static final int STATE_EXCEPTION = 2;
 
 	private static final int STATE_FINALLY = 3;
+
+	private static final int STATE_PROGRESS = 4;
+
+	// Bytes that must arrive between two progress messages, so the handler's thread is not flooded.
+	private static final int PROGRESS_STEP = 16 * 1024;
 
 	private InputStream mInputStream;
 
@@ -69,6 +77,10 @@
 					onException((Exception) msg.obj);
 					break;
 
+				case STATE_PROGRESS:
+					onProgress(msg.arg1, msg.arg2);
+					break;
+
 				case STATE_FINALLY:
 					onFinally();
 					break;
@@ -102,6 +114,70 @@
 	}
 
 	protected void onFinally() {
+	}
+
+	/**
+	 * Called from time to time while the response body is being read, always before onSuccess. An
+	 * empty body causes no call.
+	 *
+	 * @param received bytes of the body read so far
+	 * @param total expected size of the body in bytes, or -1 if it is unknown
+	 */
+	protected void onProgress(int received, int total) {
+	}
+
+	// Passes the bytes through unchanged and sends STATE_PROGRESS messages as they are read.
+	private class ProgressInputStream extends FilterInputStream {
+		private final int mTotal;
+
+		private int mReceived;
+
+		private int mReported;
+
+		ProgressInputStream(InputStream in, int total) {
+			super(in);
+			mTotal = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			count(b == -1 ? -1 : 1);
+			return b;
+		}
+
+		// read(byte[]) ends up here too, so it must not be counted separately.
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			count(n);
+			return n;
+		}
+
+		private void count(int n) {
+			if (n == -1) {
+				// End of the body: report what the last step left over.
+				if (mReceived != mReported) {
+					report();
+				}
+				return;
+			}
+			mReceived += n;
+			if (mReceived - mReported >= PROGRESS_STEP) {
+				report();
+			}
+		}
+
+		private void report() {
+			Message msg = mHandler.obtainMessage();
+			msg.what = STATE_PROGRESS;
+			msg.arg1 = mReceived;
+			// The declared length may be that of the compressed body. Once it is exceeded, the
+			// real total is unknown.
+			msg.arg2 = mReceived > mTotal ? -1 : mTotal;
+			msg.sendToTarget();
+			mReported = mReceived;
+		}
 	}
 
 	public void excute() {
@@ -156,7 +232,8 @@
 							throw new Exception(err);
 						}
 
-						mInputStream = mHttpsURLConnection.getInputStream();
+						mInputStream = new ProgressInputStream(mHttpsURLConnection.getInputStream(),
+								mHttpsURLConnection.getContentLength());
 
 						String result = Strings.toString(mInputStream);
 
